When the camera switch is unavailable, the top bar's switch button can be disabled but looks exactly as tappable as before, so ignored taps seem like a fault. Let screens turn the button off and on through the bar, with visible dimming while off. Existing direct access to the button must behave as today.

The bar hands out its switch button through getSwitchCameraImg, and that is how a screen disables it: SwapfaceCameraActivity calls setEnabled on the returned view. On an ImageView that call stops clicks but does not change the view's alpha, so unless the icon drawable has its own disabled state, which still has to be checked, the button looks the same in both states. The bar already declares disabledAlpha at 0.75f, which is evidently meant for this, but the getter only returns the view and applies no opacity.

I want one call on the bar that sets both things together. setSwitchCameraEnabled takes a boolean, passes it to the button's setEnabled, and sets the alpha to 1.0f or disabledAlpha to match. The other route would be to let each screen set the alpha on the returned view, but then every screen has to know the value and remember to restore it. Overriding setEnabled on the whole bar would be wrong too, because leaving the screen should stay possible while switching is blocked.

Take a button at full opacity. Today getSwitchCameraImg().setEnabled(false) leaves it disabled with alpha 1.0, and that stays so, since the getter still returns the same view. With the new method, false gives a disabled button at alpha 0.75, and true gives an enabled one at 1.0. Repeating either call changes nothing further, because the alpha is set outright and not multiplied.

The awkward case is mixing the two routes: dimming through the bar and then enabling the raw view leaves a working button at 0.75. I note in the getter's comment that direct calls leave the opacity alone, so a caller picks one route. The activity probably wants to move to the new method later, but it keeps working untouched. A test should pin the enabled flag and alpha after false and again after true, and check that disabling through the getter keeps alpha at 1.0.

@@ -35,6 +35,9 @@
     private ImageView homeButton,  switchCameraButton;
 
     private int lastType = CAMERA_TYPE_DEFAULT;
+    /**
+     * Opacity of the switch button while setSwitchCameraEnabled has it turned off.
+     */
     private float disabledAlpha = 0.75f;
 
     public SwapfaceTopMenuBar(Context context) {
@@ -88,7 +91,17 @@
     }
 
     /**
-     * Returns the button itself, so callers can alter it directly.
+     * Turns the switch button on or off and dims it while it is off, so that it does not look
+     * tappable when taps are ignored. The back button is not affected.
+     */
+    public void setSwitchCameraEnabled(boolean enabled) {
+        switchCameraButton.setEnabled(enabled);
+        switchCameraButton.setAlpha(enabled ? 1.0f : disabledAlpha);
+    }
+
+    /**
+     * Returns the button itself, so callers can alter it directly. Calling setEnabled on it leaves
+     * its opacity alone; use setSwitchCameraEnabled to have it dimmed as well.
      */
     public ImageView getSwitchCameraImg() {
         return switchCameraButton;
